The browse screen tests page through the catalog and the search results, but judge a later page only by numbers: a total and an end flag in the catalog, a page number and a size in search. A page that repeats a title, or lands ahead of the ones already listed, can still pass. Please have the tests check that later pages follow the first without moving or repeating anything and keep to the chosen chip, that a title from a later page opens, and that a new query starts its list over. Keep every existing check.

The catalog test loads later pages through a small local function. It waits for at least 8 titles, scrolls the grid to index 7, and then waits until the number of slugs equals the expected total and hasMore is false. That proves the right number of entries arrived and that the list believes it is finished. It says nothing about which entries they are or where they landed.

The search test is looser still. After running the query "a" it scrolls to one past the last result and waits for page to be at least 2 and for more than 8 results. The comment there says the further page is appended, yet the condition holds just as well if the new page is put in front, or if it brings back titles that are already on the screen.

Take the full catalog of 14 as an example. The first page gives 8 and the second gives 6. Suppose one of those 6 is the eighth title again. The size is still 14 and hasMore is still false, so the present wait succeeds. With a check on distinct titles, the same list has 13 distinct slugs against 14 entries and the test fails, which is what I want from it.

For search, suppose the first page of "a" lands after the second instead of before it. Today page is 2, the size is above 8, and the test moves on. If I remember the slugs of the first page and compare them with the start of the grown list, that order fails straight away, and the message shows both lists.

Both screens need the same rule, so I want it in one place: the titles listed before the scroll must still open the list, in the same order, and no title may occur twice. Comparing the full catalog with a literal list of 14 slugs would also work, but it ties the test to every entry in the stub data and to its default order. The append rule states the behaviour itself and needs no such list.

Choosing what counts as the first page needs some care in the catalog. Once a chip is pressed while the grid is already scrolled down, the second page may well load before the test scrolls at all. So I take the first 8 slugs rather than whatever is present at that moment. If all 12 TV titles are already there, the first 8 are still the right thing to compare, and the repeat check covers the whole list anyway.

Search has a different trap. The results on the screen before "a" is submitted are the single title blackwater-ridge, left by the Horror and 2024 chips. The present wait asks for a matching query, some results and no loading, and old results could satisfy the middle condition. That hardly matters when only a size is checked later, but it matters once the list is remembered as a first page. I therefore also require the list to differ from what was shown before the query.

The TV Series chip has a related gap. The test waits for every item to be a TV title, and only afterwards scrolls for the rest. Nothing looks at the kind of the last 4 of the 12 once they arrive. I check again after the scroll, by collecting the slugs of any items that are not TV titles and expecting none. An empty list as the expectation reads better on failure than a bare boolean, since it names the offenders, and it needs no new import.

Counting in the view model state also does not show that a later page can be used. The catalog test opens robo-ranch, but from a filtered list of three titles, so no second page is involved. I want a case that pages through all 14, scrolls to the last title, clicks it and expects that very title to be opened. Then it scrolls back and opens the first one, because a grid that has grown should still reach its beginning. At the end the list must be unchanged, so that neither scroll sets off another load.

That case needs the catalog screen set up and the paging function a second time. Both live inside one test body at present, so I lift them to private members of the class. The search tests already have their screen set up by a shared function, so this follows the shape the class has. The screen receives the same arguments as before, and the index, the total and the hasMore condition stay exactly as they are.

For search I want the same proof of a usable second page, and one more thing: a new query has to replace a list that has grown past one page. The existing test does run "zzqx" after paging, but that ends in No Results, so it shows that the list empties and not that a real list starts afresh. I can run "harbor" first, remember what it gives, page through "a", clear the field, and run "harbor" again.

The second "harbor" list must equal the first one. This avoids writing down every title that matches, since I only rely on harbor-lights being among them. If titles of "a" lingered, or the search continued from the page where "a" stopped, the two lists would differ. Between queries I wait for the results to be empty after pressing Clear, so whatever appears next can only belong to the query just submitted.

One assumption remains to be checked by running it: the search results probably come in a stable order for the same query, so a list comparison is fair. The catalog test already compares the Comedy results as a list, which suggests the stub data keeps its order. I prefer the list over a set here because a set would hide a title that comes back twice.

Nothing is loosened along the way. The search waits for page 2 and more than 8 results stay, as do the 14 and 12 totals, and the No Results step still runs after paging as it does today. The two new cases stand as separate tests, so a failure in opening a later title does not hide the filter checks, and each starts with its own view model through the lazy property. Only the tests change; the screens and the view model are left alone.

@@ -85,27 +85,41 @@
     private fun shown(grid: String, slug: String) =
         rule.onNodeWithTag(grid).performScrollToNode(hasTestTag("movie_card_$slug")).let { card(slug) }
 
+    private fun catalogScreen() = rule.setContent {
+        val state by vm.catalogState.collectAsState()
+        CatalogScreen(state, {}, vm::setCatalogFilter, vm::setSearchGenre, vm::setSearchCountry, { opened = it }, { vm.loadCatalog(false) })
+    }
+
+    /** A later page follows the titles already listed: none of them moves, drops out or comes again. */
+    private fun assertAppended(first: List<String>, all: List<String>) {
+        assertEquals(first, all.take(first.size))
+        assertEquals(all.distinct(), all)
+    }
+
+    /** Each page is 8 titles; scrolling to the end loads the next until none remain. */
+    private fun scrolledToEnd(total: Int) {
+        await { slugs().size >= 8 }
+        // Lets the grid compose the first page before it is scrolled.
+        rule.waitForIdle()
+        // A grid scrolled down before a chip was pressed may have loaded its second page by now.
+        val first = slugs().take(8)
+        // Index 7 is the last of the first page's 8 cards. Example: the full catalog of 14
+        // loads 8, then 6, after which hasMore is false.
+        rule.onNodeWithTag("catalog_grid").performScrollToIndex(7)
+        await { slugs().size == total && !vm.catalogState.value.hasMore }
+        assertAppended(first, slugs())
+    }
+
     @Test
     fun catalogListsTheStubsTitlesReloadsOnChipsPagesOnScrollAndOpensATitle() {
-        rule.setContent {
-            val state by vm.catalogState.collectAsState()
-            CatalogScreen(state, {}, vm::setCatalogFilter, vm::setSearchGenre, vm::setSearchCountry, { opened = it }, { vm.loadCatalog(false) })
-        }
-        // Each page is 8 titles; scrolling to the end loads the next until none remain.
-        fun scrolledToEnd(total: Int) {
-            await { slugs().size >= 8 }
-            // Lets the grid compose the first page before it is scrolled.
-            rule.waitForIdle()
-            // Index 7 is the last of the first page's 8 cards. Example: the full catalog of 14
-            // loads 8, then 6, after which hasMore is false.
-            rule.onNodeWithTag("catalog_grid").performScrollToIndex(7)
-            await { slugs().size == total && !vm.catalogState.value.hasMore }
-        }
+        catalogScreen()
         scrolledToEnd(14)
         rule.onNodeWithText("TV Series").performClick()
         await { vm.catalogState.value.items.all { it.isTvSeries } }
         // TV series total 12: a page of 8 and then one of 4.
         scrolledToEnd(12)
+        // The second page keeps to the chip too; the slugs listed on failure are the strays.
+        assertEquals(emptyList<String>(), vm.catalogState.value.items.filterNot { it.isTvSeries }.map { it.safeSlug })
         rule.onNodeWithText("Top Rated").performClick()
         await { slugs().first() == "code-of-silence" }
         scrolledToEnd(12)
@@ -118,6 +132,19 @@
         card("code-of-silence").assertDoesNotExist()
         shown("catalog_grid", "robo-ranch").performClick()
         assertEquals("robo-ranch", opened?.safeSlug)
+    }
+
+    @Test
+    fun catalogOpensTheLastTitleOfItsSecondPageAndThenTheFirstOfAll() {
+        catalogScreen()
+        scrolledToEnd(14)
+        val all = slugs()
+        shown("catalog_grid", all.last()).performClick()
+        assertEquals(all.last(), opened?.safeSlug)
+        shown("catalog_grid", all.first()).performClick()
+        assertEquals(all.first(), opened?.safeSlug)
+        // With no page left, scrolling down and back up loads nothing more.
+        assertEquals(all, slugs())
     }
 
     /** History is kept in SharedPreferences, which outlive a test here. */
@@ -133,6 +160,26 @@
      * A getter, so each read sees the latest state.
      */
     private val search get() = vm.searchState.value
+    private fun found() = search.searchResults.map { it.safeSlug }
+
+    /** Submits a query from the keyboard and gives the slugs it lists. */
+    private fun resultsOf(query: String): List<String> {
+        val before = found()
+        rule.onNodeWithTag("search_field").performTextInput(query)
+        rule.onNodeWithTag("search_field").performImeAction()
+        // Titles listed before the query may stay up for a while, and are not its results.
+        await { search.query == query && search.searchResults.isNotEmpty() && found() != before && !search.loading }
+        return found()
+    }
+
+    /** Takes a query with more than one page of results, such as "a", on to its second page. */
+    private fun secondPageOf(query: String) {
+        val first = resultsOf(query)
+        // Scrolls to one past the last result so that a further page loads and is appended.
+        rule.onNodeWithTag("search_grid").performScrollToIndex(first.size)
+        await { search.page >= 2 && search.searchResults.size > 8 }
+        assertAppended(first, found())
+    }
 
     @Test
     fun typedSearchSuggestsListsResultsAndKeepsAHistoryToPickAndClear() {
@@ -177,12 +224,7 @@
         rule.onAllNodes(hasText("2024") and hasClickAction()).onFirst().performScrollTo().performClick()
         await { search.searchResults.map { it.safeSlug } == listOf("blackwater-ridge") }
 
-        rule.onNodeWithTag("search_field").performTextInput("a")
-        rule.onNodeWithTag("search_field").performImeAction()
-        await { search.query == "a" && search.searchResults.isNotEmpty() && !search.loading }
-        // Scrolls to one past the last result so that a further page loads and is appended.
-        rule.onNodeWithTag("search_grid").performScrollToIndex(search.searchResults.size)
-        await { search.page >= 2 && search.searchResults.size > 8 }
+        secondPageOf("a")
 
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.onNodeWithTag("search_field").performTextInput("zzqx")
@@ -191,4 +233,23 @@
         await { search.searchHistory.first() == "zzqx" && !search.loading }
         rule.onNodeWithText("No Results").assertExists()
     }
+
+    @Test
+    fun searchOpensATitleOfItsSecondPageAndANewQueryStartsTheListOver() {
+        searchScreen()
+        val harbor = resultsOf("harbor")
+        rule.onNodeWithContentDescription("Clear").performClick()
+        await { search.searchResults.isEmpty() }
+
+        secondPageOf("a")
+        val last = found().last()
+        shown("search_grid", last).performClick()
+        assertEquals(last, opened?.safeSlug)
+
+        rule.onNodeWithContentDescription("Clear").performClick()
+        await { search.searchResults.isEmpty() }
+        // The same list as before paging: nothing of "a" lingers and no page is skipped.
+        assertEquals(harbor, resultsOf("harbor"))
+        shown("search_grid", "harbor-lights").assertExists()
+    }
 }
